The special settings hub only forwards the text colors and sound type it received when it was opened. If the bubble or sound screen hands back new values, the hub ignores them. Reopening the bubble screen then shows the old colors again, and whoever opened the hub never learns what changed. The hub should pick up values that the bubble and sound screens return with a successful result. It should pass the updated values on the next time those screens open, keep them if the activity is recreated, and report them back to its own caller as a result.

Today the hub reads `friend_text_color`, `mine_text_color` and `sound_type` from its starting intent once in `onCreate`, falling back to `Color.BLACK` and 0. The bubble and sound listeners copy those fields into a new intent and call `startActivity`. Nothing ever writes to the fields after that. The hub forwards values but never receives any, so it stays frozen at whatever its launcher passed in.

That is a real gap for a settings hub. A user opens the bubble screen, picks a different text color, returns, and opens the bubble screen again. The hub hands it the original color from its own intent, not the one just chosen. The caller that started the hub is in the same position. The hub never calls `setResult`, so a caller using `startActivityForResult` only gets a cancelled result with no data.

The approach the code suggests is to start the two screens that receive extras for a result instead of fire-and-forget. I use `startActivityForResult` with two private request codes, one for bubble and one for sound, and read the answer in `onActivityResult` with the same extra keys the hub already uses for its own intent. Only those two screens are affected. The full background and music screens receive no extras from the hub, so there is nothing for the hub to track from them, and they keep using `startActivity`.

In `onActivityResult` I ignore anything that is not `RESULT_OK`, anything with null data, and unknown request codes. Each field reads its new value with the current field value as the default. If the bubble screen returns only one of the two colors, the other stays as it was. A screen that returns no result at all, which is probably how the bubble and sound screens behave today, leaves everything untouched. That keeps the change safe even before those screens are taught to answer. After an accepted update the hub publishes all three values through `setResult(RESULT_OK, ...)` using the same three keys. A caller gets a complete picture from one place and does not have to merge partial answers.

Recreation needs care. On a configuration change `onCreate` runs again and re-reads the starting intent. That would throw away any values learned from the sub-screens, and the result set on the old instance does not carry over to the new one. So I save the three fields and a flag saying whether a result has been published in `onSaveInstanceState`. In `onCreate`, after the intent has been read, a non-null `savedInstanceState` overrides the fields. If the flag is set, the result is published again. Restoring after the intent read means saved values win over the original launch values. That is correct, since they are newer.

An example with a concrete launch: the hub is started with `friend_text_color` set to `Color.RED` (-65536) and no `mine_text_color`. The bubble screen then returns `RESULT_OK` with `mine_text_color` set to `Color.BLUE` (-16776961). With the present code, reopening the bubble screen passes red and black (-16777216), and the hub's caller gets no data. With the new code, reopening passes red and blue. The hub's caller receives red, blue and `sound_type` 0 with `RESULT_OK`. If the sound screen instead answers `RESULT_CANCELED`, nothing changes and no result is published.

For callers that never exchange results, behaviour is unchanged. The fields, their defaults and the extras sent to each screen are the same at first launch. The existing Robolectric test builds the activity from an intent and calls `setup()`. It goes through the same intent reading and view wiring, and `setResult` is not called during plain startup. The header comment describes the hub as passing values on only, so it needs a sentence about results.

A test should pin down several things. After a shadowed bubble result with `RESULT_OK` and a new mine color, the next bubble click starts an intent carrying that color. The hub's own result carries all three keys. A cancelled or unrelated result leaves the forwarded extras alone. Recreating the activity after an update keeps both the updated fields and the published result.

@@ -2,7 +2,8 @@
  * Hub screen with four entries that open the bubble, full background, notification sound and music
  * settings screens. Values from the starting intent are kept in fields and passed on: the two text
  * colors to the bubble screen and the sound type to the sound screen, while the other two screens
- * receive no extras.
+ * receive no extras. When the bubble or sound screen returns RESULT_OK with new values, the fields
+ * are updated, kept across recreation and handed back to this screen's caller as its own result.
  */
 package me.renberia.colorqq.activity;
 
@@ -23,6 +24,10 @@
 	private int friendTextColor = Color.BLACK;
 	private int mineTextColor = Color.BLACK;
 	private int soundType = 0;
+	private boolean resultChanged = false;
+	
+	private static final int REQUEST_BUBBLE = 1;
+	private static final int REQUEST_SOUND = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,14 @@
 			friendTextColor = intent.getIntExtra("friend_text_color", Color.BLACK);
 			mineTextColor = intent.getIntExtra("mine_text_color", Color.BLACK);
 			soundType = intent.getIntExtra("sound_type", 0);
+		}
+		if(savedInstanceState != null){
+			friendTextColor = savedInstanceState.getInt("friend_text_color", friendTextColor);
+			mineTextColor = savedInstanceState.getInt("mine_text_color", mineTextColor);
+			soundType = savedInstanceState.getInt("sound_type", soundType);
+			if(savedInstanceState.getBoolean("result_changed", false)){
+				publishResult();
+			}
 		}
 		setContentView(R.layout.activity_special_setting);
 		
@@ -48,7 +61,7 @@
 				Intent intent = new Intent(asContext(), BubbleSettingActivity.class);
 				intent.putExtra("friend_text_color", friendTextColor);
 				intent.putExtra("mine_text_color", mineTextColor);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_BUBBLE);
 			}
 		});
 		
@@ -67,7 +80,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(asContext(), SoundSettingActivity.class);
 				intent.putExtra("sound_type", soundType);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SOUND);
 			}
 		});
 		
@@ -81,6 +94,44 @@
 		});
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(resultCode != RESULT_OK || data == null){
+			return;
+		}
+		if(requestCode == REQUEST_BUBBLE){
+			friendTextColor = data.getIntExtra("friend_text_color", friendTextColor);
+			mineTextColor = data.getIntExtra("mine_text_color", mineTextColor);
+		}else if(requestCode == REQUEST_SOUND){
+			soundType = data.getIntExtra("sound_type", soundType);
+		}else{
+			return;
+		}
+		publishResult();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("friend_text_color", friendTextColor);
+		outState.putInt("mine_text_color", mineTextColor);
+		outState.putInt("sound_type", soundType);
+		outState.putBoolean("result_changed", resultChanged);
+	}
+	
+	/**
+	 * Hands the current values back to whoever started this screen.
+	 */
+	private void publishResult(){
+		Intent result = new Intent();
+		result.putExtra("friend_text_color", friendTextColor);
+		result.putExtra("mine_text_color", mineTextColor);
+		result.putExtra("sound_type", soundType);
+		setResult(RESULT_OK, result);
+		resultChanged = true;
+	}
+	
 	/**
 	 * Inside the anonymous listeners this refers to the listener, so they call this helper to get
 	 * the activity as the Intent context.
